Picking a region in the loading screen's change-region dialog always reuses that region's last speed result when it is at least 660 kbps. Callers cannot ask for a fresh test, even when an old result may be stale. Add an optional way to always retest, and keep the current behaviour by default.

Once the region is switched and the test data is narrowed to the single region id, the listener decides between two paths. If `region.getLast_speed_test()` is non-null and its kbps is at least 660, it hands the test data to `speedTester` and shows the success toast. Otherwise it clears `testing` and `queuing`, calls `testRegion(region)` and then sets the test data. That decision depends only on the stored result. The caller building the dialog cannot force the second path, even though it may know the stored result is old or that the user wants a real measurement. The comment above the branch also says "500 kbps", while the code compares against 660. It needs correcting anyway.

The smallest fitting option is a flag on the listener, passed at construction and stored next to the other final fields. The activity currently constructs the listener with four arguments: activity, `(int) region.getId()`, region and dialog. So the four-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean. I prefer this to reading some global setting, because the choice belongs to whoever opens the dialog. It also keeps the listener self-contained like the rest of its state. The flag only changes the reuse condition. Leaving the old regions, the per-game versus repository bookkeeping, the region id narrowing and the dialog dismissal all stay as they are.

Take a region with a last result of 800 kbps. Through the existing constructor it still takes the reuse path and shows the success toast, with no test. With the flag on, the same region goes to the else branch: `testing` and `queuing` become false and `testRegion` runs before `setTestData`. A region with no last result, or 500 kbps, runs a test either way. When start info already exists the flag has no effect, because only the tip toast is shown.

A test should pin that the four-argument constructor keeps reuse for results of 660 and above, and that forcing always reaches `testRegion`.

@@ -25,15 +25,26 @@
     final int regionIndex;
     final LocalRegionBean region;
     final TellanorDialog dialog;
+    // When set, a fresh speed test runs even if the region's last result is good enough to reuse.
+    final boolean forceRetest;
 
     RegionChangeClickListener(GameQueueLoadingActivity activity,
                               int regionIndex,
                               LocalRegionBean region,
                               TellanorDialog dialog) {
+        this(activity, regionIndex, region, dialog, false);
+    }
+
+    RegionChangeClickListener(GameQueueLoadingActivity activity,
+                              int regionIndex,
+                              LocalRegionBean region,
+                              TellanorDialog dialog,
+                              boolean forceRetest) {
         this.activity = activity;
         this.regionIndex = regionIndex;
         this.region = region;
         this.dialog = dialog;
+        this.forceRetest = forceRetest;
     }
 
     @Override
@@ -79,10 +90,12 @@
 
             activity.testData.setRegionIds(regionIds);
 
-            // A last result of at least 660 kbps is reused: the test data is handed over and a
-            // success toast is shown without retesting. A missing result or 500 kbps clears the
-            // testing and queuing flags and runs a new test on the region first.
-            if (region.getLast_speed_test() != null && region.getLast_speed_test().getKbps() >= 660) {
+            // A last result of at least 660 kbps is reused unless a retest is forced: the test data
+            // is handed over and a success toast is shown without retesting. A missing or slower
+            // result, or a forced retest, clears the testing and queuing flags and runs a new test
+            // on the region first.
+            if (!forceRetest && region.getLast_speed_test() != null
+                    && region.getLast_speed_test().getKbps() >= 660) {
                 activity.speedTester.setTestData(activity.testData);
                 Toast.makeText(activity, R.string.game_queue_change_region_success_tips, Toast.LENGTH_LONG).show();
             } else {
